The two methods that list the page's event names and the bridge handler names each build a string array, flatten it into one delimited string and then cut it apart again, only to end up with the array they started from. The duplicated detour hides two plain constant lists. Make both methods read as simple lists, with the same names in the same order for whoever consumes them.

Both pageEventNames and registeredHandlerNames start from a literal String array, append every element to a StringBuilder with "|" between them, and then return sb.toString().split("\\|"). Nothing is filtered, added or reordered on the way. The existing comment in pageEventNames even says so: the round trip gives back the same array because no name contains "|". So each method carries a builder, a loop and a regex split that do no work, and the same block is written out twice with only the array name differing.

The simplest honest form is to return the literal array itself. I considered pulling the join and split into a shared helper, since that would remove the duplication too, but it would keep a pointless transformation alive and give it a name, which suggests it matters. I also considered static constants for the two lists. That would change a small property: today split creates a fresh array on every call, and a shared constant would hand the same mutable array to each caller. Returning new String[]{...} from the method keeps a fresh array per call, so I don't need to know whether the receiver modifies what it gets.

Taking pageEventNames first, the present lines turn {"apiReady"} into the string "apiReady", because the separator is skipped for the last index, and the split returns a one-element array holding "apiReady". The new line returns that one-element array directly. For the handler names, the joined string begins "getUserInfo|popBoard|updateNavLeftBtn" and ends "getLeaveInfo|lookImage|appHttpApi", and splitting it yields those names in the order they are written. The new form returns them in that order as well. The comma after "appHttpApi" is legal in a Java array initializer and adds no extra element, so the list itself can stay as it stands.

The one place where the two forms could differ is a name that contains "|" or an empty name at the end of the list. The present code would cut the first into pieces and drop the second, since split discards trailing empty strings. No such name exists here, so the result is equal for the current lists. If someone adds one later, the direct return passes it through as written, which is the less surprising behaviour. The method signatures stay private and keep returning String[], so the code that consumes them needs no adjustment.

The comments have to follow. The explanation of the join and split in pageEventNames loses its subject and goes away entirely. In registeredHandlerNames, the sentence about the names matching what initEvent registers is still useful to anyone adding a handler, so I keep it and drop only the part about the round trip. A test, if one is wanted, should pin down the exact contents and order of both arrays, including that the handler list ends at "appHttpApi" with no empty entry after it.

@@ -466,27 +466,15 @@
 
     // 页面事件
     private String[] pageEventNames() {
-        // Joining with "|" and splitting again gives back the same array, since no name contains
-        // "|". For example, {"apiReady"} becomes "apiReady" and then ["apiReady"].
-        String[] eventNames = {
+        return new String[]{
                 "apiReady"
         };
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < eventNames.length; i++) {
-            sb.append(eventNames[i]);
-            if (i != eventNames.length - 1)
-                sb.append("|");
-        }
-
-        String[] names = sb.toString().split("\\|");
-        return names;
     }
 
     // h5与java的映射注册
     private String[] registeredHandlerNames() {
-        // Holds the same eleven names that initEvent registers through registerHandler. It goes
-        // through the same join-and-split round trip as pageEventNames.
-        String[] handlerNames = {
+        // Holds the same eleven names that initEvent registers through registerHandler.
+        return new String[]{
                 "getUserInfo",
                 "popBoard",
                 "updateNavLeftBtn",
@@ -499,15 +487,6 @@
                 "lookImage",
                 "appHttpApi",
         };
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < handlerNames.length; i++) {
-            sb.append(handlerNames[i]);
-            if (i != handlerNames.length - 1)
-                sb.append("|");
-        }
-
-        String[] names = sb.toString().split("\\|");
-        return names;
     }
 
     private int[] errorCodes() {
